On a brand card in the search results, only the go button opens the brand page. Tapping the brand's logo or its name does nothing there, although these are the most prominent parts of the card. Tapping the logo or the name should open the same brand page and send the same click tracking event as the button. A brand without an id should still ignore taps, with no navigation and no event. The logo should also be announced by the brand's name to screen readers, because it becomes something users can activate. The go button keeps working as it does now.

The code that opens a brand page sits inside the click listener of tvBrandGo. That listener checks brand.brandId, calls BrandActivity.start with the id as a long, and then sends a click event through FinalTrackEvent. The logo in ivPic and the text in tvBrandName are only filled with content: loadImage puts a picture into the first, and the second receives brand.brandName. Neither gets a listener that leads to the brand page, so a user has to aim for the button.

Because the navigation and the event are written inline in one listener, supporting two more views by copying would give three versions of the same id check and the same event. They could easily drift apart. I prefer to move that body into a private function, openBrandPage, which takes the Brand, and have all three listeners call it. The listeners then stay one line each, and the rule about a missing brandId lives in a single place.

Making the whole card clickable is the obvious alternative, but I decide against it. The card also contains a horizontal product list, and a tap in a gap between products would be consumed by that list instead of opening the brand page. The screen that owns this adapter might also attach its own item click handling, which I would rather not compete with. Limiting the new behaviour to the logo and the name keeps the target clear. If the screen does use an item click for this card, taps on these two views will now be handled by the views themselves, so that still has to be checked.

For tracking, I keep the event exactly as it is: the page is TrackEventName.PAGE_SEARCH_RESULT_PRODUCT and the element is TrackEventName.ELEMENT_SEARCH_ADD_BRAND. A separate element for the logo would let reports tell the three targets apart, but it would also introduce a value that the receiving side probably does not know. The consequence is that the existing event will also count taps on the logo and the name. That seems right if it is read as entries into a brand page from search, and whoever reads those numbers should know about it.

Take a brand whose brandId is 1024. Today a tap on tvBrandGo starts the brand page with 1024 and sends one event, while a tap on the logo runs none of that code. With the new listeners, a tap on the logo, the name or the button each calls openBrandPage, which starts the brand page with 1024 and sends one event. For a brand whose brandId is null, the safe call in openBrandPage skips the whole body, so all three targets do nothing, just as the button does today.

Holder recycling needs a thought, because a card is reused for different brands. The three listeners are assigned during binding and each captures the current brand, so a rebound card replaces the listeners of the previous brand. The logo cannot open the page of a brand that was shown earlier in the same holder. I set the listeners regardless of the id, since leaving them unset for a brand without one would let an old listener survive on a recycled view.

Once the logo responds to taps, a screen reader will treat it as a control, and an image without a description gives the user nothing useful to hear. Setting ivPic.contentDescription to brand.brandName next to the line that sets the name solves this with data that is already at hand. It is also refreshed on each bind, so it follows the brand in the same way as the visible text. The comment at the top of the file mentions only the go button, so it has to name the logo and the name as well.

A test should bind a brand with an id and click each of the three views, expecting one brand page start with that id and one event per click. A second case should bind a brand without an id and expect neither from any of them. Rebinding one holder from a first brand to a second and then clicking the logo should open the second brand. The same test can check that the content description has changed to the second brand's name.

@@ -1,8 +1,9 @@
 /*
  * Binds brand search results as a list mixing brand cards and title rows, keyed by the two view
  * types registered in init. For a brand card, convert fills in the logo, the name and a product
- * count with the number coloured. It wires the go button to open the brand page and send a click
- * tracking event. It also builds a horizontal nested list of the brand's products, and tapping one
+ * count with the number coloured. It wires the logo, the name and the go button to open the brand
+ * page and send a click tracking event. It also builds a horizontal nested list of the brand's
+ * products, and tapping one
  * opens product detail. Nothing is bound until viewModel has been assigned, so callers must set it
  * before data is shown.
  */
@@ -55,6 +56,25 @@
         const val TYPE_SEARCH_BRAND_TITLE = 1 //品牌 title
     }
 
+    /**
+     * Opens the page of the given brand and sends the click tracking event. Shared by every view of
+     * the brand card that leads to the brand page.
+     */
+    private fun openBrandPage(brand: Brand) {
+        // Taps on a brand without a brandId do nothing: there is no navigation and no tracking
+        // event.
+        brand.brandId?.let { brandId ->
+            BrandActivity.start(mContext, brandId.toLong())
+            FinalTrackEvent.trackClickEvent(
+                PropertyBuilder.newInstance()
+                    .append("page", TrackEventName.PAGE_SEARCH_RESULT_PRODUCT)
+                    .append("param", PropertyBuilder.newInstance()
+                        .append("element", TrackEventName.ELEMENT_SEARCH_ADD_BRAND)
+                        .toJsonObject()
+                    ).toJsonObject())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         viewModel?.let { vm->
             when (helper.itemViewType) {
@@ -70,6 +90,8 @@
 
                         ImageLoaderHelper.loadImage(mContext, brand.brandUrl, ivPic, mContext.resources.getDimensionPixelSize(R.dimen.dp_3))
                         tvBrandName.text = brand.brandName
+                        // The logo is clickable, so screen readers need a label for it.
+                        ivPic.contentDescription = brand.brandName
 
                         // The count is passed as a string into the format resource; the span below
                         // colours characters from index 0 for as many characters as the count has
@@ -84,20 +106,11 @@
                         tvSaleCount.text = stringBuilder
 
                         helper.addOnClickListener(R.id.tvBrandGo)
-                        tvBrandGo.setOnClickListener {
-                            // Taps on a brand without a brandId do nothing: there is no navigation
-                            // and no tracking event.
-                            brand.brandId?.let { brandId ->
-                                BrandActivity.start(mContext, brandId.toLong());
-                                FinalTrackEvent.trackClickEvent(
-                                    PropertyBuilder.newInstance()
-                                        .append("page", TrackEventName.PAGE_SEARCH_RESULT_PRODUCT)
-                                        .append("param", PropertyBuilder.newInstance()
-                                            .append("element", TrackEventName.ELEMENT_SEARCH_ADD_BRAND)
-                                        .toJsonObject()
-                                    ).toJsonObject())
-                            }
-                        }
+                        // Set on every bind, even without a brandId, so a recycled holder never
+                        // opens the brand it showed before.
+                        tvBrandGo.setOnClickListener { openBrandPage(brand) }
+                        ivPic.setOnClickListener { openBrandPage(brand) }
+                        tvBrandName.setOnClickListener { openBrandPage(brand) }
                         // A new child adapter is created on every bind, so a recycled holder never
                         // keeps showing another brand's products.
                         val searchBrandProductAdapter = SearchBrandProductAdapter()
